A list tab can be given a header View above its adapter rows, but there is no way to give it a footer View below them. Screens that show a "load more" row or a closing summary under a list tab have nowhere to hang that view in the tab description. Adapter tabs should be able to carry an optional footer View alongside the optional header. A footer should be passable when the tab is built and settable afterwards. Every existing way of building a tab must keep working unchanged and leave the footer absent.

The class is a plain description of one tab. It holds an id, a title, focus and visibility flags, and then either a content View or a BaseAdapter. The adapter case also has an isListView flag and an optional headView. The four constructors split along the content-View versus adapter line. Only the widest adapter constructor accepts a header View, through pHeadView, and the other three leave headView null. There are getters and setters for every field, headView included.

What is missing is the other end of the list. An adapter tab can be decorated at the top but not at the bottom. A footer is the usual place for a "load more" row or a summary line under a list of comments or rebates, and the tab list in the dealer screen has exactly that kind of tab. Right now a screen that wants a footer has to keep it somewhere outside the description and wire it up by hand. Everything else about the tab travels in this object, so the footer should travel here too.

I add one private View field, footView, placed next to headView. It defaults to null, and null means the list has no footer. I give it a getter and setter named in the same style as the header pair, getFootView and setFootView, because callers already use getHeadView and the pairing should read the same way. I also add one more adapter constructor. It takes the same seven arguments as the widest existing one, in the same order, plus a trailing pFootView.

For the new constructor, one option is to copy the seven assignments again, which is how the existing constructors are written. The other is to chain to the seven-argument constructor with this(...) and then set footView. I chain. The header constructor already does exactly what I want for the first seven arguments, so chaining keeps the two from drifting apart. It is still an ordinary constructor call in the file's own language and style. Another option would be to add a footer argument to the existing seven-argument constructor. That would break every caller that passes seven arguments today, so the new parameter goes into a separate constructor.

I leave the content-View constructors alone. A footer only makes sense when the tab is a list built from an adapter, and those constructors never set adapter or isListView. The six-argument adapter constructor also stays as it is, since adding a footer there without a header would mean inventing another argument shape. A caller who wants a footer but no header can pass null for pHeadView to the new constructor. Because the setter exists, a footer can also be attached after construction, the same way setHeadView allows for headers.

The comments must stay true. The file header says there are four constructors and that only the two adapter ones set isListView. With the new constructor there are five, and three adapter ones set isListView from pStatus. I also mention the optional footer there, and that only the widest constructor accepts it. The javadoc on the four-argument constructor lists what it leaves null, and that list now needs footView. The javadoc on the six-argument constructor says headView stays null, and footView stays null there too. The seven-argument constructor has no javadoc today. I add a short one saying that it stores pHeadView and leaves footView null, so readers of the two widest constructors can tell them apart.

Two examples. Today, new TabTitleMode(20002, "评论", false, adapter, true, true, head) gives a tab with headView set to head, isListView true, and nothing to hold a footer. After the change the same call gives the same tab, and getFootView() returns null. Calling new TabTitleMode(20002, "评论", false, adapter, true, true, head, foot) gives the same id, title, focus, visibility, adapter, isListView and headView. In addition, getFootView() returns foot. Calling new TabTitleMode(20000, "详情", true, view) still gives a visible content tab with adapter, headView and footView all null.

There are a few edge cases. Passing null as pFootView is allowed and means the same as no footer. Passing the same View as both header and footer is not something the model can meaningfully stop. The list widget would reject a View with two parents anyway, so I do not guard against it here. The isVisible default of true is not touched, because the new constructor takes pIsVisible explicitly through the chained call.

This class only describes the tab. The layout that turns descriptions into views currently reads getHeadView, and it probably needs a matching read of getFootView before a footer actually appears on screen. That is a follow-up in the widget, and it still has to be checked how that widget adds its header to the list. Until it is done, the new field is carried but ignored, and no existing screen changes.

A test should pin down four things. The eight-argument constructor must store every argument, footView included. The seven-argument constructor must leave getFootView() null while everything else matches what it set before. setFootView followed by getFootView must round-trip, including back to null. Finally, the four- and five-argument content constructors must still leave adapter, headView and footView null, with isListView false.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab before it is drawn: an id, a title string, whether it has focus and whether it
- * is visible, plus either a content View or a BaseAdapter with an optional header View. The four
- * constructors cover these shapes: which of contentView or adapter gets filled depends on the
- * constructor chosen, and the other stays null. Among the constructors, only the two adapter ones
- * set isListView, taking it from their pStatus argument.
+ * is visible, plus either a content View or a BaseAdapter with an optional header View and an
+ * optional footer View. The five constructors cover these shapes: which of contentView or adapter
+ * gets filled depends on the constructor chosen, and the other stays null. Among the constructors,
+ * only the three adapter ones set isListView, taking it from their pStatus argument, and only the
+ * widest one takes a footer View.
  */
 package com.gardavik.model;
 
@@ -23,9 +24,13 @@
     private boolean isListView = false; // 是不是ListView
     private BaseAdapter adapter;
     private View headView;
+    /**
+     * Shown after the last adapter row of a list tab; null means the list has no footer.
+     */
+    private View footView;
 
     /**
-     * Leaves isVisible true, isListView false, and adapter and headView null.
+     * Leaves isVisible true, isListView false, and adapter, headView and footView null.
      */
     public TabTitleMode(int pId, String pMoreTitle, boolean pIsFocus, View pContentView) {
         id = pId;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Sets no content View; pStatus goes straight into isListView, and headView stays null.
+     * Sets no content View; pStatus goes straight into isListView, and headView and footView stay null.
      */
     public TabTitleMode(int pId, String pMoreTitle, boolean pIsFocus, BaseAdapter pAdapter, boolean pIsVisible, boolean pStatus) {
         id = pId;
@@ -54,6 +59,9 @@
         adapter = pAdapter;
     }
 
+    /**
+     * Like the constructor above, but also keeps pHeadView; footView stays null.
+     */
     public TabTitleMode(int pId, String pMoreTitle, boolean pIsFocus, BaseAdapter pAdapter, boolean pIsVisible, boolean pStatus, View pHeadView) {
         id = pId;
         moreTitle = pMoreTitle;
@@ -62,6 +70,15 @@
         isListView = pStatus;
         adapter = pAdapter;
         headView = pHeadView;
+    }
+
+    /**
+     * Same as the constructor above, and additionally keeps pFootView so the list can show a footer
+     * after its last adapter row. Either pHeadView or pFootView may be null.
+     */
+    public TabTitleMode(int pId, String pMoreTitle, boolean pIsFocus, BaseAdapter pAdapter, boolean pIsVisible, boolean pStatus, View pHeadView, View pFootView) {
+        this(pId, pMoreTitle, pIsFocus, pAdapter, pIsVisible, pStatus, pHeadView);
+        footView = pFootView;
     }
 
     public String getMoreTitle() {
@@ -128,4 +145,18 @@
         this.headView = headView;
     }
 
+    /**
+     * Returns the footer View of a list tab, or null when the list has no footer.
+     */
+    public View getFootView() {
+        return footView;
+    }
+
+    /**
+     * Sets the footer View of a list tab; null removes the footer from this description.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
 }
